The play/pause, next and previous buttons each repeat the same steps: check that the play list is not empty, build an intent for the player service, set an action and start the service. Only the action differs. That logic should live in one place, so future tweaks or new buttons cannot drift apart, and every button should behave exactly as it does today.

Today `playPause`, `next` and `previous` each contain their own copy of the empty-list guard on `DataManager.arrayList_play.size() > 0`. Each copy then creates an `Intent` for `PlayerService`, sets an action string and calls `getContext().startService`. `playPause` repeats the same `setAction`/`startService` pair in both branches of its `isPlayed` check, so the only thing that really changes is which action string gets sent. The javadocs already say `next` uses "the same empty-list guard" as `playPause` and `previous` uses the "same guard and pattern" as `next`, which shows the code is copy-paste rather than shared.

I'll pull the guard and the dispatch into one private helper that takes the action string. `playPause` then reduces to choosing between `"action.ACTION_TOGGLE"` and `"action.ACTION_PLAY"` based on `DataManager.isPlayed`, and `next` and `previous` each become a single call. I'm keeping the public methods and their names, because the layout's click listeners call them and outside code may too. The helper stays private, so nothing new shows up in the public surface. I'm not touching `updateUI`. Its missing size check is documented as a caller contract, and changing that would be a behaviour change, not a refactor.

One ordering detail changes. `isPlayed` is now read before the size check instead of inside it. It is a plain static field read with no side effects, so this makes no observable difference. The action strings must stay character for character the same, because the service probably matches on them. The comment about the toggle/play choice moves with the ternary so it stays accurate. The javadocs on `next` and `previous` still describe the shared guard correctly.

Tests should pin down the existing behaviour. With an empty list, none of the three buttons starts the service. With one station and `isPlayed` true, play/pause sends "action.ACTION_TOGGLE", and with `isPlayed` false it sends "action.ACTION_PLAY". Next and previous send "action.ACTION_NEXT" and "action.ACTION_PREVIOUS". For example, a tap on play with an empty list and `isPlayed` false sends nothing both before and after the refactor. A tap on next with two stations sends one intent carrying "action.ACTION_NEXT" in both versions.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Sends the given action to PlayerService, but only when the shared play list has entries;
+     * with an empty list nothing is sent. All three button handlers go through here.
+     */
+    private void sendAction(String action) {
+        if(DataManager.arrayList_play.size() > 0) {
+            Intent intentService = new Intent(getContext(), PlayerService.class);
+            intentService.setAction(action);
+            getContext().startService(intentService);
+        }
+    }
+
+    /**
      * Reads the station at DataManager.playPos. Unlike the button handlers it does not check the
      * list's size, so playPos must point at an existing entry when this is called.
      */
@@ -110,40 +122,22 @@
      * With an empty play list a tap does nothing, so no intent reaches the service.
      */
     public void playPause() {
-        if(DataManager.arrayList_play.size() > 0) {
-            Intent intentService = new Intent(getContext(), PlayerService.class);
-
-            // If DataManager.isPlayed is true the tap sends ACTION_TOGGLE, otherwise ACTION_PLAY;
-            // the service decides what each action does.
-            if(DataManager.isPlayed) {
-                intentService.setAction("action.ACTION_TOGGLE");
-                getContext().startService(intentService);
-            } else {
-                intentService.setAction("action.ACTION_PLAY");
-                getContext().startService(intentService);
-            }
-        }
+        // If DataManager.isPlayed is true the tap sends ACTION_TOGGLE, otherwise ACTION_PLAY;
+        // the service decides what each action does.
+        sendAction(DataManager.isPlayed ? "action.ACTION_TOGGLE" : "action.ACTION_PLAY");
     }
 
     /**
      * Uses the same empty-list guard as playPause, so with no stations the button is inert.
      */
     public void next() {
-        if(DataManager.arrayList_play.size() > 0) {
-            Intent intentService = new Intent(getContext(), PlayerService.class);
-            intentService.setAction("action.ACTION_NEXT");
-            getContext().startService(intentService);
-        }
+        sendAction("action.ACTION_NEXT");
     }
 
     /**
      * Same guard and pattern as next, sending ACTION_PREVIOUS instead.
      */
     public void previous() {
-        if(DataManager.arrayList_play.size() > 0) {
-            Intent intentService = new Intent(getContext(), PlayerService.class);
-            intentService.setAction("action.ACTION_PREVIOUS");
-            getContext().startService(intentService);
-        }
+        sendAction("action.ACTION_PREVIOUS");
     }
 }
